When a UI test built on the shared test base goes wrong, the failures say almost nothing. Every timeout reads just "timed out", whether the app never opened the next screen or the camera list stayed empty. Tapping a row that is not shown, or picking a date or time when no picker is open, ends in a bare NullPointerException. An unhandled toolbar item fails with no message at all. Each of these failures should say which step failed and what was found instead, so a broken test can be understood without a debugger.

The base class gives the screen tests a handful of helpers, and nearly all of them fail without saying why. `waitFor` polls a `BooleanSupplier` for 10 seconds and then calls `fail("timed out")`. `waitNext` and `cameraList` both sit on `waitFor`, and the tests chain them, as in `cameraList(waitNext(BaseFragmentActivity.class))`. So "timed out" can mean the login screen never asked for an activity, or the camera list never showed a row. The failure reads the same either way.

`tapRow` looks the name up with `rows(list).indexOf(name)` and passes the result straight to `getChildAt`. A name that is not shown gives -1. `getChildAt` returns null for an index out of range, so `performClick` throws a NullPointerException. For example, with the rows ["Gate 1"], `tapRow(list, "Gate 2")` today dies with an NPE that names neither "Gate 2" nor what was on screen. After the change, the same call fails with `no row "Gate 2" among the rows shown: [Gate 1]`.

`pickDate` and `pickTime` cast the result of `findFragmentByTag`. If no dialog was shown under that tag, the cast of null succeeds, and `getOnDateSetListener()` then throws an NPE. `clickMenu` uses a bare `assertTrue` on `performIdentifierAction`, which gives an AssertionError with a null message. It also dereferences `findViewById(toolbar)` without a check, so a wrong toolbar id is another NPE.

I want `waitFor` to accept a description of what it waits for. I'll add an overload that takes that description first. The existing single-argument `waitFor(condition)` stays, because tests such as VideoPlayTest call it with a lambda alone. It delegates with the phrase "the condition", so every existing call still compiles and behaves the same. Only the failure text changes. The timeout message becomes "timed out after 10 seconds waiting for " plus the description. The 10 seconds in the message comes from the same 10000 ms limit the loop already uses.

The loop itself stays as it is: idle first, then the condition, then the deadline check, then the 10 ms sleep. The comment about a condition that holds at once returning after a single idle remains true. `waitNext` passes "an activity to start, expected " plus the simple class name. So a stuck sign-in with `waitNext(BaseFragmentActivity.class)` fails with "timed out after 10 seconds waiting for an activity to start, expected BaseFragmentActivity" instead of "timed out". `cameraList` passes "rows in the camera list".

An alternative would be to leave `waitFor` alone and have callers wrap it in try/catch to rethrow with context. That spreads the same boilerplate over every helper. The description parameter keeps the message next to the only `fail` that produces it.

`startNext` gets messages on both assertions. The null check says which activity was expected. The class comparison is labelled "wrong activity started", so JUnit's expected/actual output is no longer anonymous. DrawerTest reads `nextStartedActivity()` directly, and that path is unchanged. `tapRow` keeps the lookup but checks the index. When it is below zero, it fails with the name asked for and the list that `rows` returned. The comment above it, which today explains that -1 finds no view, is rewritten to describe the new failure.

For `clickMenu`, a readable failure needs the resource names, not raw ints like 2131230915. I'll add a small private helper that asks the application's resources for the entry name. It falls back to hex when `getResourceEntryName` throws `Resources.NotFoundException`, so building a message can never itself throw. Because `assertTrue` and `assertNotNull` build their message strings eagerly, that fallback matters: the messages are built on every call, not only on failure. The lookup is cheap in a test.

The toolbar lookup is assigned to a local, and `assertNotNull` names the toolbar id and the activity class. The existing `assertTrue` stays, so the check is not loosened. It now carries a message naming the item and toolbar, such as "menu item set_settings of toolbar include was not handled". This needs an import of `android.content.res.Resources`. `pickDate` and `pickTime` each gain an `assertNotNull` right after the lookup, naming the tag they searched for. The dismiss and idle that follow are unchanged.

Edge cases: an id of 0 or an id from another package makes `getResourceEntryName` throw, and the helper then yields "0x0" or the hex id. `rows` returns an empty list when the recycler view is missing, so `tapRow` on such a screen now reports "among the rows shown: []" rather than an NPE. Every caller that passes today still passes, since no condition is loosened and the single-argument `waitFor` keeps its timing. A quick check on the helpers themselves would be worth having. Calling `tapRow` with an absent name should fail with an AssertionError whose message contains both the name and the shown rows. `pickDate` on an activity with no dialog should fail with the tag in the message rather than an NPE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,14 @@
      * the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failed test says which
+     * step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 10 seconds of wall time; once it passes, fail ends the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -74,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 seconds waiting for " + what);
             }
             try {
                 // A short sleep gives the io threads time before the next idle.
@@ -96,8 +105,8 @@
      */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, as if Android had launched
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -127,7 +136,8 @@
 
     protected static <T extends Activity> T waitNext(Class<T> type) {
         // peek leaves the intent queued, so startNext can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start, expected " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext(type);
     }
 
@@ -149,7 +159,7 @@
     protected static BaseFragmentActivity cameraList(BaseFragmentActivity list) {
         // Returns once at least one row is shown; a list that stays empty fails at the 10-second
         // limit.
-        waitFor(() -> !rows(list).isEmpty());
+        waitFor("rows in the camera list", () -> !rows(list).isEmpty());
         return list;
     }
 
@@ -167,16 +177,24 @@
 
     protected static void tapRow(BaseFragmentActivity list, String name) {
         RecyclerView view = list.findViewById(R.id.recycler_view);
-        // The name must be among the rows shown, or indexOf gives -1 and getChildAt finds no view.
-        view.getChildAt(rows(list).indexOf(name)).performClick();
+        // The name must be among the rows shown; otherwise the test fails naming the rows that are.
+        List<String> names = rows(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no row \"" + name + "\" among the rows shown: " + names);
+        }
+        view.getChildAt(index).performClick();
     }
 
     /** Taps an item of the toolbar's options menu, as the action bar would. */
     protected static void clickMenu(Activity activity, int toolbar, int item) {
         shadowOf(Looper.getMainLooper()).idle();
+        Toolbar bar = activity.findViewById(toolbar);
+        assertNotNull("no toolbar " + idName(toolbar) + " in " + activity.getClass().getSimpleName(), bar);
         // performIdentifierAction returns false when nothing handled that item id, which fails the
-        // test.
-        assertTrue(((Toolbar) activity.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0));
+        // test with the names of the item and its toolbar.
+        assertTrue("menu item " + idName(item) + " of toolbar " + idName(toolbar) + " was not handled",
+                bar.getMenu().performIdentifierAction(item, 0));
     }
 
     /** The message of the dialog shown last, or null when it is not showing. */
@@ -194,6 +212,7 @@
         // The dialog must have been shown under the tag "DatePickerDialog"; month is passed on as
         // given.
         DatePickerDialog dialog = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        assertNotNull("no date dialog shown under the tag DatePickerDialog", dialog);
         dialog.getOnDateSetListener().onDateSet(dialog, year, month, day);
         // The listener is called directly, so the dialog is closed by hand to leave the screen as
         // OK would.
@@ -205,6 +224,7 @@
     protected static void pickTime(Activity activity, int hour, int minute, int second) {
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog dialog = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        assertNotNull("no time dialog shown under the tag TimePickerDialog", dialog);
         dialog.getOnTimeSetListener().onTimeSet(dialog, hour, minute, second);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,4 +233,13 @@
     protected static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /** The entry name of a resource id, such as "set_date", or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
